The deposit application list always shows every deposit card that was loaded. A host screen that is about only some kinds of deposit has no way to say so, and its users have to pick through products that do not belong there.

Let a host pass the product types it wants to `newInstance`, so that only cards of those types are offered. Cards without a product type are left out of such a list, and the usual empty page appears when nothing matches. A suggested deposit outside the restriction must not open its sheet. Hosts that pass nothing keep today's list.

The `ViewResult.Success` branch today checks `result.data.isNotEmpty()` and hands `result.data` unchanged to `depositCardsAdapter.submitList`. Whatever the load returns is what the user sees. `newInstance()` takes no parameters and returns a bare `DepositApplicationFragment()`, so a host has no means of influencing the content of the list.

The only hint the fragment accepts from outside is `suggestedDepositType`, which it reads from the host activity's intent. That hint decides whether a card sheet opens on its own, but it does not narrow the list behind the sheet. A host that wants a shorter list needs something separate, because suggesting one card and excluding others are different wishes.

I make the restriction an optional parameter of `newInstance` and carry it in the fragment arguments. The intent extra would be the other obvious route, since the suggestion already uses it. However, an extra belongs to the activity, so every fragment in that activity would share it, and each host would have to know the exact key. Arguments belong to the single fragment instance, and the framework restores them when it recreates the fragment, so the restriction survives rotation and process recreation without extra work.

The restriction is a collection of strings compared with `cibProdType?.value` on each card. I considered `PlanType`, which the suggestion uses, but the fragment leaves the matching of a `PlanType` to a card to `findSuggestedDepositCard` in the view model. Repeating that mapping in the fragment would risk two different answers. The product type value can be read directly from the card, and strings go into a `Bundle` without any assumption about how another class is serialised.

Filtering could also live in the view model, but its factory and live data are declared elsewhere and are probably covered by their own tests. What a particular host chooses to display is a presentation choice, and the fragment already decides between content and the empty page. Filtering at that decision point is enough, and it keeps the view model's constructor as it is.

The meaning of "no restriction" needs care. I use null for it, which is also what `getStringArrayList` returns when the argument is absent. An empty collection is then a real restriction that allows nothing, and it leads to the empty page. Treating an empty collection as "show everything" would be a trap: a host that computes its types and ends up with none would suddenly offer all products.

Cards whose `cibProdType` is null need a rule too. Under a restriction I leave them out, because the host has named the types it wants and such a card cannot be shown to be one of them. Without a restriction they stay in the list, as they do today. The comparison is an exact, case-sensitive string match, which suits identifiers.

Take a load that returns three cards whose product type values are "A", "B" and null. Under the present lines the list receives all three, whichever host created the fragment. With the new lines, `newInstance()` still gives all three, while `newInstance(listOf("A"))` gives only the first card. `newInstance(listOf("C"))` gives the empty page, even though the load itself was not empty.

That last case is why the emptiness check has to move. Today it looks at `result.data`, and if I filtered only at `submitList`, a restriction with no matches would show the content state with a blank list. The check therefore has to run on the filtered cards. The empty page keeps its current text and its hidden action button, because a retry would probably return the same cards and filter them to nothing again.

The suggested card is the other path by which a user can reach a product. Suppose the intent suggests a deposit whose product type is "B" and the host allows only "A". If only the list were filtered, the sheet for "B" would still open over a list that does not contain it. I check the suggested card with the same predicate as the list, so it opens only when it is offered. According to the existing comment, the suggestion is consumed on the first lookup, so a rejected suggestion is not raised again by a later emission.

For an unrestricted fragment I pass the loaded list itself to the adapter rather than a filtered copy. A copy would hold equal content, but it would be a different instance, and list adapters commonly skip work when they receive the same instance again. `DepositCardAdapter` is probably built that way, which still has to be checked, but passing the original through costs one early return and keeps existing hosts on exactly their current path.

Existing callers have to compile unchanged. `NewApplicationActivity` calls `DepositApplicationFragment.newInstance()` with no arguments, and the default value of null covers that call. I add `@JvmOverloads` beside `@JvmStatic`, so the parameterless static method continues to exist for Java code as well. The arguments bundle is set only when a restriction is given, so an unrestricted fragment is built just as before.

The branch would grow too long if all of this sat inside the observer, so I move the success handling into `showDepositCards`, with the list filter and the per-card predicate as two small helpers next to it. The class comment and the comment on `suggestedDepositType` both describe when a sheet opens on its own, so they need to mention the restriction. `showEmptyPage` gets a short comment too, because it now covers two situations.

Tests should pin down the unrestricted list, including a card with a null product type, and then the same cards with one type allowed. They should also cover a restriction that matches nothing and an empty collection, both of which must end on the empty page. For the suggestion, one test should have an allowed card open its sheet once, and another should have an excluded card open none. A final test should recreate the fragment and confirm that the restriction still applies.

@@ -5,7 +5,9 @@
  * view model, then either launches the goal screen first or goes straight to the application form.
  * The goal screen's result goes back through isCardEligible before the form is shown, and the form
  * factory reads the selected card and goal from the view model. A deposit type suggested by the
- * launching activity's intent opens its card sheet once, after the first non-empty load.
+ * launching activity's intent opens its card sheet once, after the first load that leaves cards to
+ * show. A host can restrict the list to certain product types through newInstance; cards outside
+ * that restriction are neither listed nor opened as a suggestion.
  */
 package app.deposit.list
 
@@ -43,7 +45,8 @@
 
     /**
      * Read lazily from the host activity's intent. It is null when the extra is missing or is not
-     * a PlanType, and then no card sheet opens on its own.
+     * a PlanType, and then no card sheet opens on its own. None opens either when the suggested
+     * card is excluded by allowedProductTypes.
      */
     private val suggestedDepositType by lazy {
         requireActivity().intent?.getSerializableExtra("ge.bog.deposits.intent.extra.application.SUGGESTED_DEPOSIT_TYPE") as? PlanType
@@ -76,6 +79,15 @@
         get() = getString(R.string.deposit_application_form_title)
 
     /**
+     * Product types the host wants to offer, read lazily from the fragment arguments so that they
+     * survive recreation. Null means that the host set no restriction, while an empty set allows
+     * no card at all.
+     */
+    private val allowedProductTypes: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_PRODUCT_TYPES)?.toSet()
+    }
+
+    /**
      * Each tap both opens the sheet and logs the click.
      */
     private val depositCardsAdapter: DepositCardAdapter by lazy {
@@ -124,18 +136,7 @@
         viewModel.depositCardsLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
 
-                is ViewResult.Success -> if (result.data.isNotEmpty()) {
-                    binding.skeletonLoader.showContent()
-                    depositCardsAdapter.submitList(result.data)
-
-                    // The suggestion is consumed on the first lookup, so later emissions, such as
-                    // a reload, do not reopen the sheet.
-                    viewModel.findSuggestedDepositCard()?.let {
-                        showDepositCardDialog(it)
-                    }
-                } else {
-                    showEmptyPage()
-                }
+                is ViewResult.Success -> showDepositCards(result.data)
 
                 is ViewResult.Error -> {
                     showErrorPage()
@@ -165,6 +166,46 @@
         }
     }
 
+    /**
+     * Shows the loaded cards that the host offers, or the empty page when none of them is left.
+     */
+    private fun showDepositCards(depositCards: List<DepositCard>) {
+        val offeredCards = filterOffered(depositCards)
+
+        if (offeredCards.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+
+        binding.skeletonLoader.showContent()
+        depositCardsAdapter.submitList(offeredCards)
+
+        // The suggestion is consumed on the first lookup, so later emissions, such as a reload,
+        // do not reopen the sheet. A suggestion outside the restriction is dropped here.
+        val suggestedCard = viewModel.findSuggestedDepositCard()
+        if (suggestedCard != null && isOffered(suggestedCard)) {
+            showDepositCardDialog(suggestedCard)
+        }
+    }
+
+    private fun filterOffered(depositCards: List<DepositCard>): List<DepositCard> {
+        // Without a restriction the loaded list itself is passed on, not a copy of it.
+        if (allowedProductTypes == null) return depositCards
+
+        return depositCards.filter { isOffered(it) }
+    }
+
+    /**
+     * Every card is offered when there is no restriction. Under a restriction, a card without a
+     * cibProdType is never offered, since it cannot match any of the allowed types.
+     */
+    private fun isOffered(depositCard: DepositCard): Boolean {
+        val allowedTypes = allowedProductTypes ?: return true
+        val productType = depositCard.cibProdType?.value ?: return false
+
+        return productType in allowedTypes
+    }
+
     private fun launchGoalForm() {
         // Throws IllegalArgumentException with this message if no card has been chosen. The sheet
         // listener sets the card before calling this.
@@ -200,6 +241,9 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Used both when no cards were loaded and when the host's restriction excludes all of them.
+     */
     private fun showEmptyPage() {
         binding.contentBinding.apply {
             description.text = getString(R.string.deposit_application_list_empty)
@@ -236,9 +280,26 @@
 
     companion object {
 
+        private const val ARG_PRODUCT_TYPES = "product_types"
+
+        /**
+         * Creates the deposit list.
+         *
+         * @param productTypes cibProdType values of the cards to offer, matched exactly. Null
+         * offers every loaded card; an empty collection offers none and shows the empty page.
+         */
         @JvmStatic
-        fun newInstance(): DepositApplicationFragment {
-            return DepositApplicationFragment()
+        @JvmOverloads
+        fun newInstance(productTypes: Collection<String>? = null): DepositApplicationFragment {
+            val fragment = DepositApplicationFragment()
+
+            if (productTypes != null) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_PRODUCT_TYPES, ArrayList(productTypes))
+                }
+            }
+
+            return fragment
         }
     }
 }
